Scrolling through the new-inquiries list is the path a doctor uses most, yet the tests only check that a second page turns up. Nothing shows that a next page is added below the rows already loaded instead of reloading them, or that scrolling past the last order adds nothing. Tests should pin both down, so that a change which refetches or doubles rows on every scroll fails.

The paging test pays two orders to d1001 and waits for one row, since the first request asks for a single row. It then calls loadMore and waits until the list holds two rows, checking only that row 1 carries the stomach symptom. Row 0 is not read again after the load. The comment says the second order is "added below the first", but no assertion backs it. If loading more cleared the adapter and filled it again, that test would still pass. So would a version that fetched every page from the start on each scroll, as long as the final order matched. That is the expensive pattern on the list's busiest path, and it goes unnoticed today.

The second gap is the end of the list. Once both orders are shown, scrolling again must not bring back rows already held. Nothing covers that case. An adapter that appends whatever a repeated request returns would show the knee order twice, and each further scroll would make the list longer.

I want to sharpen the existing test rather than rewrite it, because it already sets up exactly this state. Right after the second page arrives, I add a check that row 0 still reads "右膝关节肿痛一周". Then the phrase "added below the first" is actually tested. For the end-of-list case I add a separate test, so the refresh part of the first test stays readable. It pays the same two orders, logs in as 13800000001, waits for one row, then loads more and waits for two. It loads more once again and asserts that within 2000 ms the row count never moves away from two. Finally it checks that both rows still hold their symptoms in their original order.

A negative wait is the only honest way to show that nothing arrives. runUntil returns false when its condition never holds within the timeout, so assertFalse(runUntil(() -> rows(list) != 2, 2000)) passes only if the count stays at two the whole time. I keep that window short so the suite stays fast. The positive waits keep their 10000 ms, because they return as soon as the condition is met. I considered also asserting what a pull-to-refresh after paging shows. The existing comment only says the page size is kept, not whether a refresh returns one page or all of them. Asserting either would be a guess, so I leave refresh alone.

Here is how it plays out with two paid orders. Today, after one loadMore, the list has two rows, and the test passes whatever row 0 now holds. With the new check, row 0 must still be the knee order. In the new test, a second loadMore that returned the knee order again would make the count three. rows(list) != 2 would then turn true, runUntil would return true, and the assertion would fail. If the list correctly stays at two, runUntil returns false after 2000 ms and the test passes. The row texts are checked last, so a reordering is caught as well.

@@ -59,6 +59,8 @@
         // The second order comes as the next page, added below the first.
         loadMore(list);
         assertTrue(runUntil(() -> rows(list) == 2, 10000));
+        // The first row is kept as it was rather than loaded again with the next page.
+        assertEquals("右膝关节肿痛一周", text(row(list, 0), R.id.nurse_type));
         assertEquals("反复胃胀，饭后加重", text(row(list, 1), R.id.nurse_type));
 
         // Once another doctor holds the first order on the server, a refresh reloads the list, and
@@ -67,6 +69,24 @@
         pullToRefresh(list);
         assertTrue(runUntil(() -> rows(list) == 1, 10000));
         assertEquals("反复胃胀，饭后加重", text(row(list, 0), R.id.nurse_type));
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheRowsWithoutDuplicates() {
+        Patients.payOrder("u2001", "d1001", "2", "右膝关节肿痛一周");
+        Patients.payOrder("u2002", "d1001", "2", "反复胃胀，饭后加重");
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        ListView list = list(page(tabs, AskInQuiryFragment.class), R.id.fragment_inquiry_Listview);
+        assertTrue(runUntil(() -> rows(list) == 1, 10000));
+        loadMore(list);
+        assertTrue(runUntil(() -> rows(list) == 2, 10000));
+
+        // Both orders are already shown, so a further page brings nothing: the count must not
+        // move away from two, and neither order may come twice.
+        loadMore(list);
+        assertFalse(runUntil(() -> rows(list) != 2, 2000));
+        assertEquals("右膝关节肿痛一周", text(row(list, 0), R.id.nurse_type));
+        assertEquals("反复胃胀，饭后加重", text(row(list, 1), R.id.nurse_type));
     }
 
     @Test
